The login and registration forms send whatever is typed, straight to the server. An empty e-mail field, an address missing its domain, an empty password or a confirmation that does not match all cost a network round trip and a loading dialog. Some never get a clear answer: a mismatched confirmation depends entirely on the server, and an empty login is reported as wrong credentials. Both forms should be checked on the device when a submit button is pressed. Every problem should appear under its own field, the first bad field should take focus, and nothing should be sent until the form is sound.

Today a tap on the login button sets submitButton and goes straight into logIn. logIn builds the password grant from loginEmailField and passwordField, shows the loading dialog and queues the token request. The register button works the same way through register. The doc comment of logIn says it outright: the fields are sent exactly as typed, empty text included, because nothing validates them here. So every mistake a user can make in these forms is found only by the server. The user pays for a network round trip and a loading dialog first, and the server's answer is the only feedback.

The feedback is also uneven. A failed token request goes to LoginCredentialsErrorListener, which in the program puts the invalid-credentials message under the "password" field. Take an empty e-mail with an empty password. The user is probably told the credentials are wrong rather than that nothing was entered. With no connection, the same request produces the no-internet popup instead, which says nothing about the empty fields. Registration is better off, because RegisterErrorListener maps the server's field errors onto the matching fields. Even so, a confirmation that differs from the password is caught only if the server happens to compare them.

I want both forms checked before anything is queued. The place for that is handleClick, not logIn or register. Those two methods should keep doing exactly one thing: build and queue a request. handleClick already decides what a tap means. Each submit branch now asks its form's check first. Only when the check passes does the branch record submitButton and call the sending method. Setting submitButton inside the passing branch keeps the field's meaning intact: the button of the request in flight. It also keeps the no-internet popup anchored to a button that really started a request. When a check fails, there is no loading dialog, no request and no change to submitButton.

For showing the messages I reuse createField. It already turns a key into the "<key>_edittext" and "<key>_field_error" pair, and both listener classes report through it. The keys the register listener uses are first_name, last_name, email, register_password and confirm_password. The credentials listener uses "password". Using the same keys means a local message appears in the same spot as the server's message for that field, so the user sees one error style. The login e-mail needs the key "login_email". Its edit text exists, and the layout probably has a login_email_field_error beside the others, but that still has to be checked before this ships. Putting e-mail problems under the password field would be confusing, and an EditText.setError bubble would look different from every other error on the screen.

The checks are deliberately few, and each one is something the client can be sure of. A required field must not be empty. For names and e-mail addresses, whitespace alone also counts as empty. Passwords are checked without trimming, because a space may well be a valid password character, and I don't want to reject what the server might accept. An e-mail must match the platform's Patterns.EMAIL_ADDRESS. The confirmation must equal the register password character for character. I add no minimum password length or name rules: I don't know the server's rules, and a client rule stricter than the server's would lock out valid input. Anything beyond these checks stays with the server and keeps reaching RegisterErrorListener as before.

E-mail matching runs on the untrimmed text, because the request body still carries the fields exactly as typed. Trimming the request would change what the server receives. Trimming only inside the check would approve an address that is then sent with a trailing space. Matching the raw text means "user@example.com " with a trailing space is reported before it is sent, and the payload format stays the same.

Every check in a form runs, not only up to the first failure. One tap should list every problem rather than making the user fix them one at a time. Each check returns the field when it fails and null when it passes. A small firstOf helper keeps the first failure seen. Because Java evaluates both arguments of firstOf, the later checks still run and still show their messages after an earlier one has failed. focusFirstInvalid then calls requestFocus on the first failure and returns whether the form passed. The checks are called in the order the request body lists the fields, so focus lands on the earliest problem in that order.

checkEmail builds on checkRequired, so an empty address gets the required message, not the format one. checkPasswordsMatch does the same for the confirmation: an empty confirmation is "required", and a different one is "do not match". Each field therefore shows at most one message per tap, the most basic one that applies. The e-mail and confirmation checks are their own methods because they are the only ones with a second condition.

A concrete login case: the e-mail is "user@example" and the password is empty. Today both go into the JSON, the loading dialog appears, the token request is queued, and whatever comes back decides the feedback. With the change, validateLoginForm reports the invalid-address message under login_email, because the pattern needs a dot in the domain. It reports the required message under password and moves focus to loginEmailField. handleClick then stops: no dialog, and submitButton stays unchanged.

A registration case: all fields are filled correctly except that the password is "secret1" and the confirmation is "secret2". Today the form is posted, and the result depends on whether the server compares them. With the change, only confirm_password gets the mismatch message, focus moves there, and nothing is posted. Once the confirmation reads "secret1", the check passes. register then runs as before, and RegisterSuccessListener still receives the status code.

Moving focus has one side effect to keep in mind. LoginFocusListener copies an e-mail field into its twin when it loses focus. If the user was typing in loginEmailField and the password check fails, the focus move copies the login e-mail into emailField. That copy is what happens today on any focus change, so it is harmless.

One limit remains. The helper API I rely on only shows errors, so a message from a failed check stays under its field until the helper's own behaviour clears it. That is probably when the user edits the field, but it still has to be checked. Server errors already behave this way. The message texts are constants in this class for now, next to the other form state. They can move to string resources later without touching the checks.

The comments change with the code. The header and the class Javadoc mention the checks. The handleClick comment now explains that a failed check queues nothing. The createField note says the checks use the listeners' keys. The logIn comment drops the claim that nothing validates the fields. The register comment says it runs only after its form passes. The test subclass of the activity inherits all of this without changes, because everything new is private.

A test should pin down several things. With empty fields, a tap on either submit button queues no request and shows no loading dialog. Every empty required field gets the required message. "user@example" gets the address message. A blank name made only of spaces fails, while a password made only of spaces passes the required check. Mismatched passwords get the mismatch message under confirm_password, focus lands on the first failing field, and a fully valid form still sends the same JSON body as today.

@@ -1,6 +1,9 @@
 /*
  * Runs sign-in and sign-up from one screen. onCreate binds the fields and one shared click
- * listener, and handleClick dispatches on the clicked view's id. Logging in queues a token
+ * listener, and handleClick dispatches on the clicked view's id. Before either submit button
+ * queues anything, its form is checked on the device: empty required fields, malformed e-mail
+ * addresses and a mismatched password confirmation are reported under the field concerned, and
+ * no request is sent. Logging in queues a token
  * request, and registering queues a form post. The package-visible methods are callbacks for the
  * listener classes: RegisterErrorListener calls createField and showNoInternetError, and
  * RegisterSuccessListener calls hideRegisterForm and createRegisterSuccessDialog. submitButton is
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,7 +48,8 @@
 
 /**
  * Login and registration screen. Both forms live in one layout and only one is visible at a
- * time. Logging in fetches a token and then the account, and opens the main screen.
+ * time. Each form is checked on the device before its request is sent. Logging in fetches a
+ * token and then the account, and opens the main screen.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -53,6 +58,14 @@
      * key. Server "password" errors go to "register_password" instead (see RegisterErrorListener).
      */
     final List<String> registerFieldNames = Arrays.asList("first_name", "last_name", "email", "confirm_password");
+
+    /**
+     * Messages of the checks that run before a request is sent. They are shown through the same
+     * error helper as the server's messages, under the field that failed.
+     */
+    private static final String ERROR_REQUIRED = "This field is required.";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address.";
+    private static final String ERROR_PASSWORDS_DIFFER = "The passwords do not match.";
 
     /**
      * handleClick and hideRegisterForm always switch these two containers together, making one
@@ -112,17 +125,23 @@
 
     /**
      * Only the two submit buttons record themselves in submitButton, and they do it before their
-     * request is queued, so a failure can anchor its popup to the button that started it. An id
-     * that matches none of the branches does nothing.
+     * request is queued, so a failure can anchor its popup to the button that started it. A
+     * submit button whose form fails its checks queues nothing and leaves submitButton as it
+     * was, so the messages under the fields are the only response. An id that matches none of
+     * the branches does nothing.
      */
     void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.login_button) {
-            submitButton = view;
-            logIn();
+            if (validateLoginForm()) {
+                submitButton = view;
+                logIn();
+            }
         } else if (id == R.id.register_button) {
-            submitButton = view;
-            register();
+            if (validateRegisterForm()) {
+                submitButton = view;
+                register();
+            }
         } else if (id == R.id.show_register_button) {
             // The login form is hidden before the register form is shown. The reverse switch is
             // hideRegisterForm, which is also used after a successful registration.
@@ -150,7 +169,8 @@
     EditTextErrorHelper createField(String key) {
         // A new helper is built on every call. For example, RegisterErrorListener passes
         // "register_password" for server "password" errors, which resolves to
-        // register_password_edittext.
+        // register_password_edittext. The checks in validateLoginForm and validateRegisterForm
+        // use the same keys, so a local message lands where the server's message would.
         return new EditTextErrorHelper(this, key);
     }
 
@@ -212,10 +232,22 @@
     }
 
     /**
+     * Checks the login form. The e-mail must be present and well formed, and the password must
+     * not be empty. Every failing field shows its message, so one tap reports all problems, and
+     * the first failing field takes the focus. Returns true only when nothing failed.
+     */
+    private boolean validateLoginForm() {
+        EditText firstInvalid = null;
+        firstInvalid = firstOf(firstInvalid, checkEmail("login_email", loginEmailField));
+        firstInvalid = firstOf(firstInvalid, checkRequired("password", passwordField, false));
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
      * Sends a password grant as JSON, for example
      * {"grant_type":"password","email":...,"password":...}. The fields are sent exactly as typed,
-     * empty text included, because nothing validates them here. The token reply goes to
-     * LoginTokenListener.
+     * untrimmed. handleClick calls this only after validateLoginForm has passed, so neither field
+     * is empty. The token reply goes to LoginTokenListener.
      */
     private void logIn() {
         JSONObject body = new JSONObject();
@@ -235,8 +267,25 @@
     }
 
     /**
-     * Sends the registration form without a token. Success only needs the status code, which is
-     * what the request delivers.
+     * Checks the registration form in the order the request lists the fields: both names, the
+     * e-mail, the password and its confirmation. Like validateLoginForm, it runs every check,
+     * shows every message, focuses the first failing field and returns true only when nothing
+     * failed.
+     */
+    private boolean validateRegisterForm() {
+        EditText firstInvalid = null;
+        firstInvalid = firstOf(firstInvalid, checkRequired("first_name", firstNameField, true));
+        firstInvalid = firstOf(firstInvalid, checkRequired("last_name", lastNameField, true));
+        firstInvalid = firstOf(firstInvalid, checkEmail("email", emailField));
+        firstInvalid = firstOf(firstInvalid, checkRequired("register_password", registerPasswordField, false));
+        firstInvalid = firstOf(firstInvalid, checkPasswordsMatch());
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Sends the registration form without a token, once validateRegisterForm has passed. The
+     * text is still sent as typed, so the server judges anything the local checks do not cover.
+     * Success only needs the status code, which is what the request delivers.
      */
     private void register() {
         JSONObject carDriver = new JSONObject();
@@ -268,4 +317,76 @@
             }
         });
     }
+
+    /**
+     * Shows the required-field message under the field with the given key when the field is
+     * empty. With ignoreWhitespace, text made only of spaces also counts as empty. Passwords are
+     * checked without it, because a space is a legitimate password character. Returns the field
+     * when it failed and null when it passed.
+     */
+    private EditText checkRequired(String key, EditText field, boolean ignoreWhitespace) {
+        String text = field.getText().toString();
+        if (ignoreWhitespace) {
+            text = text.trim();
+        }
+        if (text.isEmpty()) {
+            createField(key).showError(ERROR_REQUIRED);
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Requires an e-mail address and checks its shape with the platform's address pattern. The
+     * untrimmed text is matched, because that is what the request sends, so a stray trailing
+     * space is reported instead of being sent. An empty field gets only the required message.
+     */
+    private EditText checkEmail(String key, EditText field) {
+        EditText missing = checkRequired(key, field, true);
+        if (missing != null) {
+            return missing;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches()) {
+            createField(key).showError(ERROR_INVALID_EMAIL);
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation must be present and equal, character for character, to the text of the
+     * register password field. An empty confirmation gets the required message rather than the
+     * mismatch one.
+     */
+    private EditText checkPasswordsMatch() {
+        EditText missing = checkRequired("confirm_password", confirmPasswordField, false);
+        if (missing != null) {
+            return missing;
+        }
+        String password = registerPasswordField.getText().toString();
+        if (!confirmPasswordField.getText().toString().equals(password)) {
+            createField("confirm_password").showError(ERROR_PASSWORDS_DIFFER);
+            return confirmPasswordField;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first failing field found so far. Both arguments are evaluated by the caller, so
+     * later checks still run and show their messages after an earlier one has failed.
+     */
+    private static EditText firstOf(EditText earlier, EditText latest) {
+        return earlier != null ? earlier : latest;
+    }
+
+    /**
+     * Moves the focus to the first failing field, if any, and returns true when there is none.
+     */
+    private boolean focusFirstInvalid(EditText firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
 }
